The slide-in banner stays open until something calls dismiss. Nothing lets it close by itself. That makes short informational banners awkward: every screen that only wants to show a message for a few seconds has to keep its own timer and remember to call dismiss. The frame time that update already receives goes unused here.

I'd like an opt-in way to have the banner close itself after a given number of milliseconds once it is interactive. A new touch should restart the countdown, and the remaining time could optionally be shown as a shrinking bar. Banners that don't opt in must behave exactly as they do now.

Today the banner's life cycle has four states. setupBanner puts it into 1 and it slides in. It reaches 2 when slideOffset drops to 0. It moves to 3 only when panel.getState() returns 0 inside the state 2 branch of update, and the comment there says that happens because dismiss calls panel.hide. The only way out of state 2 is therefore for outside code to call dismiss. update receives deltaMS every frame, but in this class it only forwards it to panel.update. Nothing here measures how long the banner has been open.

For a banner that carries a message and perhaps a single button, this means each caller has to track elapsed time itself and call dismiss at the right moment. Callers elsewhere in the program poll clickButton and getState() == 2 every frame, so they are already driven per frame. A countdown kept here is the natural place, because this class is the one that knows when the banner actually became interactive.

I want one opt-in countdown that is stored on the banner and runs only in state 2. Running it only in state 2 means the slide-in does not use up any of the delay. A 3000 ms delay gives the player 3000 ms with a usable banner, however long the ease-in takes at the current frame scale. Putting the counting in the state 2 branch of update gets this for free. Nothing is added to the slide cases.

When the countdown runs out, the banner should close the same way a caller's close works. It should not jump straight to panelState 3. The state 2 branch already turns a zero state from the Notification2 into panelState 3 and plays the closing sound. So the countdown just calls dismiss, which calls panel.hide. I place the check after the hit-test loop and before panel.update, so the hide happens before the Notification2 gets its update and the existing getState() check runs in the same frame. Whether the Notification2 reports 0 in that same frame or a little later depends on its own hide logic, which probably behaves the same as when a caller dismisses between frames. Either way the path is the one that is already used.

I considered letting the countdown set panelState to 3 directly. That would skip the Notification2's hide and the sound, and it would leave that panel believing it is still shown. Going through dismiss keeps the comment at the state 3 transition true as well. I only widen that comment to say that the countdown can also be what triggers hide.

A countdown that fires while the player is reaching for a button would be annoying. So a new touch, signalled by isNewTouch, restarts it, and elapsed time is added only on frames without a new touch. I use isNewTouch rather than isTouchActive because it marks the start of an interaction. An idle banner then closes on time, and a touched one gets a fresh full delay.

Configuration follows the pattern this class already uses for useAltImages. setupBanner clears it, so each new banner starts with no countdown and a delay meant for one banner cannot leak into the next use of the shared instance. A caller turns it on after setup with setAutoDismiss(delayMS, showBar). A delay of 0 or less means off. getAutoDismissRemaining returns the milliseconds left, or -1 when no countdown runs, for callers that want to show their own indicator. The bar colour is kept across banners rather than reset, because it is a look that callers will usually set once. Its default is opaque black, so it shows against the default -1 fill.

dismiss now also stops the countdown. If it did not, a caller's manual dismiss would leave the countdown armed. Elapsed time no longer grows outside state 2, so the bar would stay frozen on screen during the slide-out. Clearing delay, elapsed time and showTimerBar in dismiss handles both paths. The countdown itself only has to call dismiss, and dismiss also makes sure it cannot fire twice.

Drawing the bar is optional. When showTimerBar is set and a delay is running, paint draws a strip starting margin pixels inside the inner panel's top-left corner. Its full width is panelWidth - 2 * margin and shrinks in proportion to the remaining time. It goes at the top, not the bottom, because setupBanner places every button flush with the panel's bottom edge, where the buttons would cover it. The inset keeps it clear of the inner panel's rounded corners. Like every other element in paint, it is shifted by (int) slideOffset. It uses setColor followed by setAlpha(0xff), just as the background branch does. Its height is margin / 2 with a floor of 2, and it is drawn only when the computed width is above 0.

For example, take the 400 by 300 panel from the comments, with no panelImage. That gives margin 10 and an inner panelWidth of 380. After setAutoDismiss(3000, true), the bar starts 360 wide and 5 tall at originY - 130, while the title line sits at originY - 100 for a textHeight of 120. After 1500 ms of untouched state 2 the width is 360 * 1500 / 3000 = 180. The width multiplication is done in long, so large panels with long delays cannot overflow.

For timing, suppose frames arrive with deltaMS 33 and the delay is 3000. Under the present lines the banner stays in state 2 forever unless dismiss is called. Under the new lines, elapsed time reaches 2970 after 90 untouched frames and 3003 after 91. On that frame dismiss runs, the countdown is cleared, and the usual hide and close sequence follows. If a new touch arrives on frame 80, elapsed time goes back to 0 and the full 3000 ms start over.

Banners that never call setAutoDismiss keep autoDismissDelay at 0. The state 2 branch then skips the countdown block, and paint skips the bar. clickButton, getState, the hit test, the slide arithmetic and the order of sounds are all unchanged for them. Some subclasses override update. They probably call through to this one. Any that do not will simply never count down, which still has to be checked before offering the option on them.

A test should pin down several things. No time accumulates in states 1 or 3. A delay of 0 or a negative delay disables the countdown and getAutoDismissRemaining returns -1. A frame with isNewTouch resets the remaining time to the full delay. Reaching the delay calls hide once and leaves the countdown off. A manual dismiss clears the bar. A fresh setupBanner clears any countdown left over from the previous banner.

@@ -3,7 +3,8 @@
  * message to the shared Notification2 panel and starts the slide-in. update runs each frame: it
  * slides the panel in, hit-tests the buttons and forwards input to the Notification2, and it
  * slides back out once that reports 0. paint draws the background, title, Notification2 and
- * buttons. Callers poll clickButton and call dismiss to start closing.
+ * buttons. Callers poll clickButton and call dismiss to start closing, or, after setup, set an
+ * auto-dismiss delay so the banner closes itself once it has been interactive for that long.
  */
 package com.renrolia.sweetandbubbleads.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Slide-in panel with up to three buttons. State 0 is hidden, 1 is sliding in, 2 is interactive
  * and 3 is sliding out. The panel, images and targetOffset are static, so they are shared by
- * every instance and subclass.
+ * every instance and subclass. An optional countdown, set with setAutoDismiss, closes the banner
+ * by itself after a delay spent in state 2.
  */
 public class BannerBase extends BaseWidget {
     /**
@@ -55,6 +57,16 @@
     protected int textHeight;
     protected int accentColor;
     protected int textOffset;
+    /**
+     * Auto-dismiss countdown. autoDismissDelay is the time in milliseconds the banner may stay in
+     * state 2 before it closes itself, 0 when off. autoDismissElapsed counts up only in state 2.
+     * showTimerBar draws the remaining time as a bar in timerBarColor, which is kept across
+     * banners.
+     */
+    protected int autoDismissDelay;
+    protected long autoDismissElapsed;
+    protected boolean showTimerBar;
+    protected int timerBarColor = 0xff000000;
 
     protected BannerBase(int w, int h, int f) {
         super(w, h, f);
@@ -75,13 +87,42 @@
     }
 
     /**
-     * Only resets the panel. The switch to panelState 3 happens in update once panel.getState()
-     * returns 0.
+     * Resets the panel and stops any auto-dismiss countdown. The switch to panelState 3 happens in
+     * update once panel.getState() returns 0.
      */
     public void dismiss() {
+        autoDismissDelay = 0;
+        autoDismissElapsed = 0;
+        showTimerBar = false;
         if(panel != null) {
             panel.hide();
         }
+    }
+
+    /**
+     * Closes the banner by itself after delayMS milliseconds in panelState 2, as if dismiss had
+     * been called. A new touch restarts the countdown, and delayMS of 0 or less turns it off.
+     * setupBanner turns it off, so call this after the banner has been set up. With showBar set,
+     * paint draws the remaining time as a shrinking bar along the top of the panel.
+     */
+    public void setAutoDismiss(int delayMS, boolean showBar) {
+        autoDismissDelay = delayMS > 0 ? delayMS : 0;
+        autoDismissElapsed = 0;
+        showTimerBar = showBar && autoDismissDelay > 0;
+    }
+
+    /**
+     * Milliseconds left before the banner closes itself, or -1 if no countdown is running.
+     */
+    public long getAutoDismissRemaining() {
+        if(autoDismissDelay <= 0) {
+            return -1;
+        }
+        return autoDismissDelay - autoDismissElapsed;
+    }
+
+    public void setTimerBarColor(int color) {
+        timerBarColor = color;
     }
 
     public void update(long deltaMS, boolean upPressed, boolean downPressed, int actionX, int actionY, boolean isNewTouch, boolean isTouchActive, boolean isTouchReleased) {
@@ -130,10 +171,25 @@
                         }
                     }
                 }
+                // Auto-dismiss countdown. It only runs here, so the slide-in uses up none of the
+                // delay. A new touch restarts it, so a player about to press a button is not cut
+                // off. When it runs out it calls dismiss, which also turns it off, so the close
+                // follows the same path as a caller's dismiss.
+                if(autoDismissDelay > 0) {
+                    if(isNewTouch) {
+                        autoDismissElapsed = 0;
+                    }
+                    else {
+                        autoDismissElapsed += deltaMS;
+                        if(autoDismissElapsed >= autoDismissDelay) {
+                            dismiss();
+                        }
+                    }
+                }
                 panel.update(deltaMS, upPressed, downPressed, actionX, actionY, isNewTouch, isTouchActive, isTouchReleased);
                 // In this class, this is the only place panelState 3 is set, so the banner starts
-                // closing only after the Notification2 reports 0, which is what dismiss triggers
-                // through hide.
+                // closing only after the Notification2 reports 0, which is what dismiss, called
+                // by a caller or by the countdown above, triggers through hide.
                 if(panel.getState() == 0) {
                     SoundManager.playSfx(0x0, false);
                     panelState = 0x3;
@@ -177,6 +233,11 @@
         accentColor = -1;
         backColor = -1;
         useAltImages = false;
+        // The countdown is off for every new banner, like useAltImages, so one banner's
+        // setAutoDismiss does not carry over to the next use of the shared panel.
+        autoDismissDelay = 0;
+        autoDismissElapsed = 0;
+        showTimerBar = false;
         pressed = new boolean[3];
         panelWidth = width;
         panelHeight = height;
@@ -251,6 +312,20 @@
         else {
             g.drawImage(panelImage, originX - (panelWidth >> 1) - (int) slideOffset, originY - (panelHeight >> 1), 0x14);
         }
+        // Auto-dismiss bar: a strip inset by margin from the inner panel's top-left corner, above
+        // the buttons on the bottom edge. Its width shrinks from panelWidth - 2 * margin to 0 as
+        // the countdown runs. With panelWidth 380, margin 10 and a 3000 ms delay it is 360 wide
+        // at the start and 180 after 1500 ms.
+        if(showTimerBar && autoDismissDelay > 0) {
+            int barFull = panelWidth - (margin << 1);
+            int barWidth = (int) ((long) barFull * (autoDismissDelay - autoDismissElapsed) / autoDismissDelay);
+            int barHeight = margin >> 1 > 2 ? margin >> 1 : 2;
+            if(barWidth > 0) {
+                g.setColor(timerBarColor);
+                g.fillRoundRect(originX - (panelWidth >> 1) + margin - (int) slideOffset, originY - (panelHeight >> 1) + margin, barWidth, barHeight, barHeight, barHeight);
+                g.setAlpha(0xff);
+            }
+        }
         // Halfway between the panel's top edge and the top of a textHeight block centred on
         // originY. With panelHeight 280 and textHeight 120 this is originY - 140 + 40 = originY -
         // 100.
